The withdrawal password form gives almost no help when input is wrong. If either entry is not six characters, the only feedback is a short toast. Nothing shows which of the two fields is at fault, and focus does not move to it. A mismatch is only found after pressing the button, even though both entries are already complete.

The form should mark the offending field, focus it and shake it when its length is wrong. A mismatch between two complete entries should be flagged on the confirmation field while the user is still typing. The existing messages, the match rule and the request that is sent all stay the same.

Today onClick reads both fields, trims them, and tests `telephone.length() == 6 && pwd.length() == 6` as a single condition. If that fails, the user gets the toast "请输入6位密码" and nothing else. There is no shake and no error mark, and focus stays wherever it was. The user cannot tell whether the first entry or the confirmation is short. Only when both lengths pass and the strings differ do both fields shake, along with the toast "密码不一致！".

The cause is that the length check is joined into one boolean, so the code never knows which field failed. There is also no listener on the fields. A mismatch is therefore detected only at submit time, even when both entries are already six characters and visibly cannot match.

I want per-field validation on submit. I'll split the length test into one helper call per field. The helper returns true when the length is right. Otherwise it calls `setError` with the same text as the toast, requests focus and shakes that field. Chaining the two calls with `||` inside a negation means the first field is checked first. When it fails, the second call is skipped, so only the first offending field is marked and focused. That is what I want, because focus can sit in only one place. If the first field is fine and the second is not, the second gets the mark. Either way the toast "请输入6位密码" still appears, so the existing message is kept.

For the mismatch branch I keep the toast and the shake on both fields. I also put `setError("密码不一致！")` on ed_pwd and focus it, since the confirmation is the field the user will most likely retype. I considered clearing ed_pwd on mismatch. That would fire the watcher, which would immediately wipe the error I just set, and it would also throw away input the user may only need to fix by one character. So I leave the text alone.

The shake code now appears three times, twice in the mismatch branch and once in the helper. I'll move the `AnimationUtils.loadAnimation(DdSetPwd.this, R.anim.shake)` call into a small private method so each call site is a single line. The six-character rule becomes a private constant PWD_LENGTH, so the helper and the live check compare against the same number. The toast text still literally says 6, which is fine because the constant is 6.

For live feedback I attach one TextWatcher to both fields. Only afterTextChanged matters, and it recomputes the state from scratch. I considered keeping a watcher per field with its own logic. A single check that reads both fields is simpler and cannot drift out of sync. The live check trims both values the same way onClick does, so "123456 " and "123456" count as a match both while typing and at submit.

In the live check I clear any error on ed_telephone, because any edit means the user is reacting to it. On ed_pwd I set "密码不一致！" only when both trimmed values have PWD_LENGTH characters and differ, and clear it otherwise. So a length error set on submit disappears as soon as the user types in either field. Partial input never shows a mismatch mark. Correcting the first field to match the second also clears the mark on the second. `requestFocus` does not change the text, so marking a field on submit does not trigger the watcher and the mark stays until the next keystroke.

Take "12345" then "123456". Today this gives only the toast "请输入6位密码". With the new code, ed_telephone gets the error "请输入6位密码", receives focus and shakes, and the same toast appears. ed_pwd is left untouched. Now take "123456" then "123457". Today nothing happens until the button is pressed, and then both fields shake with the toast "密码不一致！". With the new code, ed_pwd shows "密码不一致！" the moment its sixth character is typed. On submit, both fields still shake, the toast still appears, and ed_pwd gets the error mark and focus.

The successful path does not change. When both lengths are six and the strings are equal, requestNet runs exactly as before. It uses the same MD5 of pwd, the same UID lookup, the same "setDepositPassword" method name and request id 123. The telephone and pwd fields are still assigned at the top of onClick, so the comment saying requestNet reads pwd from there stays true. onHttpRequestResult and the server protocol are untouched. The activity is still started by plain intents from the two withdrawal screens, so nothing outside this class notices the change.

I'll update the comment above the check, which currently says only the length toast is shown. It should describe the per-field marking and the order of checks. The class header comment gets one sentence about live mismatch marking and submit-time marking. Two imports are needed, android.text.Editable and android.text.TextWatcher. setError, requestFocus and addTextChangedListener are all on EditText from the platform.

A test should cover several cases. A short first entry marks only ed_telephone and leaves ed_pwd without an error. A correct first entry with a short second entry marks ed_pwd. Two full, differing entries show the mismatch error on ed_pwd before any click. Editing either field clears the first field's error. Equal six-character entries still reach requestNet with no error set on either field.

@@ -2,11 +2,15 @@
  * Sets up a withdrawal password. The user types a six-character password twice, and on a match it
  * is hashed and posted as "setDepositPassword" (request id 123) together with the stored UID. A
  * 200 reply opens DdAlipayActivity. Any other code is turned into a message by RequestErrUtil.
+ * While typing, two complete but differing entries are flagged on the confirmation field; on
+ * submit, the first field with a wrong length is marked, focused and shaken.
  */
 package com.dradevik.dddc.ddactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -25,6 +29,9 @@
  * 提现验证密码
  */
 public class DdSetPwd extends DdBaseActivity implements View.OnClickListener {
+
+	/** 提现密码长度 */
+	private static final int PWD_LENGTH = 6;
 
 	/**
 	 * Hold the trimmed text of the two entry fields as of the last button press. requestNet reads
@@ -46,6 +53,37 @@
 		ed_pwd = (EditText) findViewById(R.id.ed_pwd);
 		Button bt_tixian = (Button) findViewById(R.id.bt_tixian);
 		bt_tixian.setOnClickListener(this);
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdLive();
+			}
+		};
+		ed_telephone.addTextChangedListener(pwdWatcher);
+		ed_pwd.addTextChangedListener(pwdWatcher);
+	}
+
+	/**
+	 * 输入时实时校验：两次输入都满位且不一致时在确认框上提示
+	 */
+	private void checkPwdLive() {
+		String first = ed_telephone.getText().toString().trim();
+		String second = ed_pwd.getText().toString().trim();
+		ed_telephone.setError(null);
+		if (first.length() == PWD_LENGTH && second.length() == PWD_LENGTH
+				&& !first.equals(second)) {
+			ed_pwd.setError("密码不一致！");
+		} else {
+			ed_pwd.setError(null);
+		}
 	}
 
 	@Override
@@ -54,24 +92,40 @@
 		case R.id.bt_tixian:
 			telephone = ed_telephone.getText().toString().trim();
 			pwd = ed_pwd.getText().toString().trim();
-			// Both entries must be exactly 6 characters after trimming, and length is checked
-			// before equality. For example, "123456"/"123457" passes the length check but fails
-			// equality and shakes both fields, while "12345" only gets the length toast.
-			if (telephone.length() == 6 && pwd.length() == 6) {
-				if (telephone.equals(pwd)) {
-					requestNet();
-				} else {
-					ToastUtil.shortToast(DdSetPwd.this, "密码不一致！");
-					ed_telephone.startAnimation(AnimationUtils.loadAnimation(DdSetPwd.this,
-								R.anim.shake));
-					ed_pwd.startAnimation(AnimationUtils.loadAnimation(DdSetPwd.this,
-								R.anim.shake));
-				}
+			// Both entries must be exactly PWD_LENGTH characters after trimming, and length is
+			// checked before equality. The first field with a wrong length is marked, focused and
+			// shaken together with the length toast. For example, "123456"/"123457" passes the
+			// length check but fails equality, shakes both fields and marks the second one.
+			if (!checkLength(ed_telephone, telephone) || !checkLength(ed_pwd, pwd)) {
+				ToastUtil.shortToast(DdSetPwd.this, "请输入6位密码");
+			} else if (telephone.equals(pwd)) {
+				requestNet();
 			} else {
-				ToastUtil.shortToast(DdSetPwd.this, "请输入6位密码");
+				ToastUtil.shortToast(DdSetPwd.this, "密码不一致！");
+				ed_pwd.setError("密码不一致！");
+				ed_pwd.requestFocus();
+				shake(ed_telephone);
+				shake(ed_pwd);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验单个输入框长度，不符合时标记错误、获取焦点并抖动
+	 */
+	private boolean checkLength(EditText editText, String value) {
+		if (value.length() == PWD_LENGTH) {
+			return true;
+		}
+		editText.setError("请输入6位密码");
+		editText.requestFocus();
+		shake(editText);
+		return false;
+	}
+
+	private void shake(EditText editText) {
+		editText.startAnimation(AnimationUtils.loadAnimation(DdSetPwd.this, R.anim.shake));
 	}
 
 	/**
